BinItems has two ways of coming into being, and both are more tangled than they need to be. The Parcel constructor assigns the fields itself instead of going through the regular constructor. The field holding the line items starts with a list that every constructor then throws away. The Bundle keys are read in one corner of the class and written in another. build looks each bin up twice and spells out the empty-name rule inline. Simplify these paths so the class is easier to follow. The parcel layout, grouping order and everything callers see must stay exactly as they are.

There are two ways to get a BinItems today. BinItems(Parcel) reads a Bundle and assigns bin and lineItems directly. BinItems(String, List<LineItem>) assigns the same two fields from its arguments. Yet lineItems is not final, and its declaration starts it at new ArrayList<LineItem>(). Neither constructor ever keeps that list, so it is dead. bin is already final, which shows the class is meant to be fixed once constructed. lineItems only misses out because of that initializer.

The Bundle layout is split too. The Parcel constructor reads BUNDLE_KEY_BIN and BUNDLE_KEY_LINE_ITEMS. writeToParcel, at the bottom of the class, builds a Bundle and puts the list and then the bin under the same keys. Anyone checking that the two sides agree has to jump between two distant places, and the read side sits in the middle of the field-assignment code.

build has its own clutter. It reads the bin name, swaps in BIN_NONE when TextUtils.isEmpty says the name is empty, and then groups into a LinkedHashMap. After the loop it walks bins.keySet() and calls bins.get(bin) again for each key, which is a second lookup per bin. It also keeps a throwaway local named bis.

I want one place that assigns fields: the public two-argument constructor. The Parcel constructor should delegate to it. Java only allows this(...) as the first statement, so the Parcel constructor cannot read the Bundle into a local first. I will add a private constructor that takes a Bundle and calls this(b.getString(BUNDLE_KEY_BIN), b.<LineItem>getParcelableArrayList(BUNDLE_KEY_LINE_ITEMS)). The Parcel constructor then becomes this(in.readBundle(BinItems.class.getClassLoader())). The explicit type witness keeps the generic call readable now that it sits in an argument position instead of an assignment. The call itself is the same Bundle method as before.

With a single assignment path, lineItems can be final with no initializer. That removes the dead ArrayList. It also makes it impossible for later code to reassign the list behind the read-only view returned by getLineItems. The comment on getLineItems still holds: the stored list is still whatever the constructor was handed, and the view still shows changes to it.

The class loader call changes from this.getClass().getClassLoader() to BinItems.class.getClassLoader(). I have to use the class literal because this cannot be referenced inside a this(...) call. For BinItems itself the two expressions give the same loader. A subclass would only differ if it came from a different loader, and in an app everything normally shares the application loader. The loader still lets the Bundle rebuild the LineItem parcelables, so I keep that comment on the Parcel constructor.

For the write side, I will add a private toBundle() directly after the public two-argument constructor, so the reading and writing of the two keys sit close together. It does exactly what writeToParcel does today. It creates a Bundle, puts new ArrayList<Parcelable>(lineItems) under BUNDLE_KEY_LINE_ITEMS, then puts bin under BUNDLE_KEY_BIN, in that order. writeToParcel shrinks to out.writeBundle(toBundle()). The comment about copying into an ArrayList<Parcelable> moves along with the put it explains. The bytes written to the Parcel do not change: same keys, same value types, same insertion order. Parcels of BinItems are probably only passed between components of the running app, but keeping the layout identical means I don't have to rely on that.

An alternative would be to drop the Bundle and write the string and the typed list straight into the Parcel. That would change the wire layout, which the task rules out. A static factory that reads the Bundle and returns a new BinItems would also work. But CREATOR and possibly other code call new BinItems(Parcel), so that constructor has to stay public with the same signature. Delegating from it is the least disruptive shape.

In build, I will pull the empty-name rule into a private static binOf(LineItem). It returns BIN_NONE when TextUtils.isEmpty(lineItem.getBinName()) and the name otherwise. The grouping loop then reads as: find the bin, get or create its list, add a copy. I keep the copy through new LineItem(lineitem) and its comment, because the grouped items must not share state with the order. The get-then-put creation of a missing list stays as it is. The second loop walks bins.entrySet() and adds new BinItems(entry.getKey(), entry.getValue()) directly, which drops the second map lookup and the bis local. The result list is presized with bins.size(), since the number of bins is known at that point.

Ordering is the edge case most worth protecting. LinkedHashMap iterates entrySet in insertion order, the same as keySet, so bins still come out in order of first appearance. Take line items whose bin names are A, the empty string, A, and null. Today build yields two BinItems: A holding copies of the first and third items, then _none holding the second and fourth. After the change binOf maps the empty string and null to _none and A to itself. The map is filled in the same sequence, and the entry walk yields A then _none with the same lists. The javadoc example on build stays accurate.

Other edge cases stay as they are. A name made only of spaces is not empty by TextUtils.isEmpty, so it is still its own bin. If readBundle returns null, the old code failed with a NullPointerException at b.getString. The private constructor fails the same way at the same call. A Bundle without the line items key still gives a null list, just as before.

Nothing outside the file needs to change. setPendingPayment in BaseOrderActivity takes List<BinItems> and a selected BinItems, and BinItemsPendingPayment calls getLineItems on a BinItems and returns a List<BinItems>. The public constructors, build, getLineItems and CREATOR keep their signatures. equals and hashCode still use only bin, and the paid-state queries are untouched. Dropping the redundant super() call from the two-argument constructor has no effect, since Object's constructor runs either way.

A test should do a parcel round trip. Build a BinItems for bin A with two line items, write it to a Parcel, reset the position, and read it back through CREATOR. Check that getBin is A and that getLineItems has two equal items in the same order. A second test should run build on the A, empty, A, null example and check both the bin order and the membership of each bin. That test should also confirm the stored items are copies and not the order's own LineItem instances.

@@ -34,7 +34,7 @@
   public static final String BIN_NONE = "_none";
 
   private final String bin;
-  private List<LineItem> lineItems = new ArrayList<LineItem>();
+  private final List<LineItem> lineItems;
 
   public static final Parcelable.Creator<BinItems> CREATOR = new Parcelable.Creator<BinItems>() {
     @Override
@@ -51,15 +51,30 @@
   public BinItems(Parcel in) {
     // Reads the Bundle written by writeToParcel. The class loader lets it rebuild the LineItem
     // parcelables.
-    Bundle b = in.readBundle(this.getClass().getClassLoader());
-    bin = b.getString(BUNDLE_KEY_BIN);
-    lineItems = b.getParcelableArrayList(BUNDLE_KEY_LINE_ITEMS);
+    this(in.readBundle(BinItems.class.getClassLoader()));
+  }
+
+  /**
+   * Reads the layout produced by toBundle.
+   */
+  private BinItems(Bundle b) {
+    this(b.getString(BUNDLE_KEY_BIN), b.<LineItem>getParcelableArrayList(BUNDLE_KEY_LINE_ITEMS));
   }
 
   public BinItems(String bin, List<LineItem> lineItems) {
-    super();
     this.bin = bin;
     this.lineItems = lineItems;
+  }
+
+  /**
+   * Writes the layout read by the Bundle constructor.
+   */
+  private Bundle toBundle() {
+    Bundle b = new Bundle();
+    // Copies into an ArrayList<Parcelable> because putParcelableArrayList needs that element type.
+    b.putParcelableArrayList(BUNDLE_KEY_LINE_ITEMS, new ArrayList<Parcelable>(lineItems));
+    b.putString(BUNDLE_KEY_BIN, bin);
+    return b;
   }
 
   public String getBin() {
@@ -117,11 +132,7 @@
   public static List<BinItems> build(Order order) {
     Map<String, List<LineItem>> bins = new LinkedHashMap<String, List<LineItem>>();
     for (LineItem lineitem : order.getLineItems()) {
-      String bin = lineitem.getBinName();
-      if (TextUtils.isEmpty(bin)) {
-        bin = BIN_NONE;
-      }
-
+      String bin = binOf(lineitem);
       List<LineItem> lineItems = bins.get(bin);
       if (lineItems == null) {
         lineItems = new ArrayList<LineItem>();
@@ -131,12 +142,19 @@
       // store a copy rather than the order's own line item
       lineItems.add(new LineItem(lineitem));
     }
-    List<BinItems> binItems = new ArrayList<BinItems>();
-    for (String bin : bins.keySet()) {
-      BinItems bis = new BinItems(bin, bins.get(bin));
-      binItems.add(bis);
+    List<BinItems> binItems = new ArrayList<BinItems>(bins.size());
+    for (Map.Entry<String, List<LineItem>> entry : bins.entrySet()) {
+      binItems.add(new BinItems(entry.getKey(), entry.getValue()));
     }
     return binItems;
+  }
+
+  /**
+   * The bin a line item is grouped under: its bin name, or BIN_NONE when that is null or empty.
+   */
+  private static String binOf(LineItem lineItem) {
+    String bin = lineItem.getBinName();
+    return TextUtils.isEmpty(bin) ? BIN_NONE : bin;
   }
 
 
@@ -165,10 +183,6 @@
 
   @Override
   public void writeToParcel(Parcel out, int flags) {
-    Bundle b = new Bundle();
-    // Copies into an ArrayList<Parcelable> because putParcelableArrayList needs that element type.
-    b.putParcelableArrayList(BUNDLE_KEY_LINE_ITEMS, new ArrayList<Parcelable>(lineItems));
-    b.putString(BUNDLE_KEY_BIN, bin);
-    out.writeBundle(b);
+    out.writeBundle(toBundle());
   }
 }
